Paging only counts correctly when the HQL starts at its from clause. The count is built by putting "select count(*) " in front of the query text. That breaks for a query with its own select, such as "select p from PageItem p where p.id > 1". When the count fails, the requested page is silently ignored and the first rows come back. A trailing order by is carried into the count too, and a grouped query's total is taken from the first group's count. Paged lists should accept ordinary selecting, ordered and grouped HQL and still report the right total and page.

Today the HQL branch of getCount builds its count by plain string concatenation: "select count(*) " followed by whatever getSql returns. The comment above it says so openly, "so sql must begin at from". Nothing enforces this, though. The javadoc on setSql even offers a second example that starts with "select count(grad),grad from fmVar". Paging code usually wants to pick columns or a single alias and to order results, so the restriction is easy to run into.

Look at what happens when it is broken. For "select p from PageItem p where p.id > 1 order by p.id desc", the count HQL becomes "select count(*) select p from PageItem p ...". That does not parse. The exception is caught and logged through Ev.prt, and lst.setNum is never called. Since setNum is what computes first from size and pg, first keeps its default of 0. pgs stays 1 and pghtml is never built. The following page query then runs with setFirstResult(0). Asking for page 2 with size 3 quietly returns rows 1 to 3 instead of 4 to 6, and the total reads 0.

There are two more weak cases. A trailing order by is dragged into the count. Depending on the database and dialect, ordering a bare aggregate is at best wasted work and at worst rejected. A group by makes the count query return one row per group, and getCount takes rows.get(0), which is the size of the first group, not the number of groups the paged query will show.

The fix belongs in the count construction itself. I want a function that turns the list HQL into its count HQL. It drops a leading select clause, keeps everything from the top-level from onwards, and cuts off a trailing order by. I make it public static and name it getCountHql so the derived string can be checked on its own without a session. getCount calls it in place of the concatenation. For a query that starts with from and has no order by, the result is exactly the old string apart from surrounding whitespace, which the trim removes and which HQL ignores. So every caller that follows today's rule and has no order by or group by keeps its behaviour. The paging test with "from PageItem where id > 1" still counts through "select count(*) from PageItem where id > 1" and gets 6, pgs 2 and first 3.

One alternative the code already offers is ctsql, a hand-written native count query. That pushes the work onto every caller and leaves HQL in favour of raw SQL, so I keep it as the explicit override it is today. The ctsql branch stays untouched. Another alternative is a regular expression on "from" and "order by". That goes wrong as soon as a subquery in the select list or the where clause contains its own from or order by, or a string literal contains those words. So I write a small scanner. It walks the HQL, tracks bracket depth, toggles on single quotes and only reports a keyword at depth 0 outside quotes. A doubled quote inside a literal simply toggles twice, which leaves the state right. I compare with regionMatches ignoring case instead of lowercasing the whole string. Lowercasing some characters changes the string length, and then the indices would no longer line up with the original text.

Keywords that start with a letter only match as whole words. The character before and after must not be a letter, digit, underscore or dot. That way "fromDate" or "o.order" is not mistaken for a clause. Two-word clauses go through a second helper. It finds the first word, requires at least one whitespace character and then the second word as a whole word, and otherwise keeps searching. So "order  by" with extra spaces is found, while a property that happens to be called order is not.

For the select clause, a plain column list is replaced by count(*). If the clause is "distinct" followed by a single expression, with no top-level comma, I produce count(distinct expr). Without that, count(*) would count duplicates that the page query removes. Several distinct columns cannot be written as one count in HQL. There I fall back to count(*) and say so in the javadoc rather than pretend. If no top-level from exists at all, the function returns "select count(*) " plus the original text, exactly as today. The failure mode for odd input is then the same logged error as before.

For grouping, after the count query runs, getCount checks the count HQL for a top-level group by. If there is one, the number of returned rows is the number of groups, so that size becomes the total. I pass it as a Long cast to Object on purpose. A bare int would resolve to setNum(long), which skips the pghtml rebuild, while the Object overload is the one getCount has always used. Its String.valueOf and Long.valueOf path handles a Long fine. Ungrouped queries keep rows.get(0) as before.

Here are two worked examples. "select distinct p.cat from PageItem p where p.id > 1 order by p.cat" currently becomes "select count(*) select distinct p.cat ..." and fails. With the new code it becomes "select count(distinct p.cat) from PageItem p where p.id > 1". And "select p.cat, count(p) from PageItem p group by p.cat order by p.cat" becomes "select count(*) from PageItem p group by p.cat". That returns one row per category, and with three categories num is 3 rather than the size of the first category.

Edge cases. A null sql used to produce "select count(*) null" and a logged parse error. Now trim throws a NullPointerException inside the same try, which is caught and logged the same way. The count stays 0 either way. An empty grouped result used to throw on get(0) and log. Now it sets num to 0 through setNum, so pgs becomes 0 and pghtml is built, which is the honest result for an empty list. Subqueries in the where clause that contain their own from, group by or order by are skipped because of the depth tracking. The page query itself is not touched: it still runs getSql as written, with its select and order by intact.

The comments have to follow. The class header should say that sql may now start with a select clause and end in order by. The comment in getCount says sql must begin at from, which becomes false, so I rewrite it to describe the derived count and the grouped case. The setSql javadoc's second example includes "limit 1", which HQL has no keyword for, so I replace it with a selecting, ordered example and note how it is counted.

A test should pin down getCountHql directly on a few strings. The plain "from X where id > 1" must come back unchanged after the prefix. A select with an alias and an order by must lose both. A single distinct column must become count(distinct ...). A from or order by inside brackets or quotes must be left alone. On the session side, the existing paging test with page 2 of size 3 should be repeated with "select p from PageItem p where p.id > 1 order by p.id". It must report num 6, pgs 2, first 3 and three rows. A grouped query should report the number of groups.

Nothing existing in the public surface changes shape. getCount, getList, getListByHql, setNum and the field defaults behave as before for from-first HQL without an order by or group by. The ctsql path keeps working as an override for anything the derived count still cannot express.

@@ -2,7 +2,8 @@
  * Pages a Hibernate query. sql holds the HQL, size and pg choose the page, and the list methods
  * fill lst with that page's rows. With counting on, getCount runs first, and setNum derives pgs,
  * the offset first and pghtml from the total, so the following query reads the right slice. The
- * session passed in is closed when the list method finishes.
+ * HQL may begin with its own select clause and end in an order by; the count is derived from it
+ * by getCountHql. The session passed in is closed when the list method finishes.
  */
 package com.norrotec.www;
 
@@ -58,9 +59,11 @@
 	public Integer getCount(SwList lst,Session session){
 		Integer ct = 0;		
 		// With ctsql set, that native SQL runs and its first result becomes the total. Otherwise
-		// the count is built from the HQL, e.g. "from fmVar" becomes "select count(*) from fmVar",
-		// so sql must begin at from. On failure the error is logged through Ev.prt and 0 is
-		// returned.
+		// the count is derived from the HQL by getCountHql, e.g. "from fmVar" becomes
+		// "select count(*) from fmVar", a leading select clause is replaced and a trailing order by
+		// is dropped. When the HQL groups its rows, one count row comes back per group and the
+		// number of those rows is the total. On failure the error is logged through Ev.prt and 0
+		// is returned.
 		if(ctsql!=null){//sql语句查询记录条数
 			try{
 				Query rs = session.createSQLQuery(lst.getCtsql());
@@ -71,14 +74,47 @@
 			}
 		}else{//hql 查询数量
 			try {
-				Query rs = session.createQuery("select count(*) " + lst.getSql());
-				lst.setNum(rs.list().get(0));
+				String cthql = getCountHql(lst.getSql());
+				Query rs = session.createQuery(cthql);
+				List rows = rs.list();
+				if (findPair(cthql, "group", "by") >= 0)
+					lst.setNum((Object) Long.valueOf(rows.size()));
+				else
+					lst.setNum(rows.get(0));
 				ct = (int) lst.getNum();
 			} catch (Exception e) {
 				Ev.prt("sql语句查询数量出错:"+lst.getSql()+"\n\r"+ e.getMessage()+"\n\r"+e.getLocalizedMessage());				
 			}
 		}
 		return ct;
+	}
+	/**
+	 * Builds the HQL that counts the rows of hql. A leading select clause is replaced, so
+	 * "select p from PageItem p" is counted as "select count(*) from PageItem p", and
+	 * "select distinct p.cat from PageItem p" as "select count(distinct p.cat) from PageItem p".
+	 * Several distinct columns fall back to count(*). A trailing order by is cut off. Without a
+	 * from outside brackets and quotes, "select count(*) " is put in front of hql as it stands.
+	 * @param hql
+	 */
+	public static String getCountHql(String hql) {
+		String trimmed = hql.trim();
+		int from = findKeyword(trimmed, "from", 0);
+		if (from < 0)
+			return "select count(*) " + hql;
+		String head = "count(*)";
+		if (from > 0 && findKeyword(trimmed, "select", 0) == 0) {
+			String cols = trimmed.substring("select".length(), from).trim();
+			if (findKeyword(cols, "distinct", 0) == 0) {
+				String expr = cols.substring("distinct".length()).trim();
+				if (expr.length() > 0 && findKeyword(expr, ",", 0) < 0)
+					head = "count(distinct " + expr + ")";
+			}
+		}
+		String rest = trimmed.substring(from);
+		int order = findPair(rest, "order", "by");
+		if (order >= 0)
+			rest = rest.substring(0, order).trim();
+		return "select " + head + " " + rest;
 	}
 	public SwList getListByHql(SwList lst, Session session,boolean _getCount) {
 		// Counting must come before the page query, because setNum computes the first offset that
@@ -143,7 +179,8 @@
 	/**
 	 * hql语句
 	 * exam1:from fmVar
-	 * exam2:select count(grad),grad from fmVar where num=40 group by grad desc limit 1
+	 * exam2:select v from fmVar v where v.num=40 order by v.grad desc
+	 * (counted as: select count(*) from fmVar v where v.num=40)
 	 * @param sql
 	 */
 	public void setSql(String sql) {
@@ -206,4 +243,51 @@
 		// kept.
 		if(pghtml1.equals("?")) pghtml1 = "";
 	}
+	/**
+	 * Position of word in hql outside brackets and quoted strings, or -1. Case is ignored, and a
+	 * word that starts with a letter only matches as a whole word.
+	 */
+	private static int findKeyword(String hql, String word, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && hql.regionMatches(true, i, word, 0, word.length())) {
+				if (!Character.isLetter(word.charAt(0)))
+					return i;
+				int end = i + word.length();
+				if ((i == 0 || !isWordChar(hql.charAt(i - 1)))
+						&& (end >= hql.length() || !isWordChar(hql.charAt(end))))
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of a two word clause such as "order by", with any whitespace between the words,
+	 * found the same way as findKeyword, or -1.
+	 */
+	private static int findPair(String hql, String first, String second) {
+		int i = findKeyword(hql, first, 0);
+		while (i >= 0) {
+			int j = i + first.length();
+			while (j < hql.length() && Character.isWhitespace(hql.charAt(j)))
+				j++;
+			if (j > i + first.length() && findKeyword(hql, second, j) == j)
+				return i;
+			i = findKeyword(hql, first, i + first.length());
+		}
+		return -1;
+	}
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 }
